The risk assessment header always shows the same built-in tip when tapped, and every header row is clickable. Screens that reuse this header need to show their own tip text, or make the header non-clickable when there is nothing to explain.

Today the header component takes only a Context. In bindItem it sets the row text from getIndex, then attachView subscribes a RiskHeaderClickListener to RxView.clicks on the whole convert view. A tap reaches handleResult through access$2600, and handleResult always calls ToastBuilder.makeText(context, R.string.risk_assess_header_tip). The tip is hard-wired, so any other assessment that uses this header either shows a tip that does not fit it or needs a copy of the class. There is also no way to say "no tip at all", so the row always takes clicks.

I will store the tip as a string resource id in a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with R.string.risk_assess_header_tip, so RiskAssessAdapter's new RiskHeaderComponent(context) works exactly as before. A value of 0 means "no tip", because 0 is never a valid resource id. I considered keeping the subscription and returning early in handleResult instead. But then a row that does nothing would still swallow taps and look interactive. So the check belongs in attachView, which skips the subscription altogether. I keep the resource id as an int and do not use a resolved string. ToastBuilder.makeText is only used here with a resource id, and a resolved string would break if the locale changes.

handleResult only swaps the constant for the field. Its comment about every header showing the same tip still holds within one component. The class comment at the top says a click listener is always subscribed, so I reword it to mention the opt-out and the per-component tip. Rows in a recycler are rebound, but each row of a given adapter is always bound by the same component. A recycled view therefore never carries a leftover subscription from a tip-less component.

Example: new RiskHeaderComponent(context) bound to a TYPE_HEADER item shows the item's index text and toasts risk_assess_header_tip on tap, both now and after the change. new RiskHeaderComponent(context, 0) shows the same text, but the row never subscribes to clicks, so a tap shows no toast. A test should check both cases, and also that a custom resource id is the one passed to ToastBuilder.

@@ -1,7 +1,7 @@
 /*
- * Shows the header row's text, taken from the item's getIndex, and subscribes a
- * RiskHeaderClickListener to clicks on the whole row. A click comes back through access$2600 to
- * handleResult, which shows a toast with a fixed tip string.
+ * Shows the header row's text, taken from the item's getIndex, and, unless the tip is turned off,
+ * subscribes a RiskHeaderClickListener to clicks on the whole row. A click comes back through
+ * access$2600 to handleResult, which shows a toast with the component's tip string.
  */
 package com.zenbedex.wm.controller.riskassess.component.adapter;
 
@@ -23,13 +23,24 @@
 
     private Context context;
 
+    /** String resource shown when the header is tapped; 0 means the header is not clickable. */
+    private final int tipResId;
+
     // Registers this class's protected methods with fixHelper.
     static {
         fixHelper.fixfunc(new int[]{3711, 3712, 3713, 3714, 3715, 3716, 3717, 3718});
     }
 
     public RiskHeaderComponent(Context context) {
+        this(context, R.string.risk_assess_header_tip);
+    }
+
+    /**
+     * Uses the given string resource as the tip, or none at all when tipResId is 0.
+     */
+    public RiskHeaderComponent(Context context, int tipResId) {
         this.context = context;
+        this.tipResId = tipResId;
     }
 
     @Override
@@ -44,6 +55,10 @@
     }
 
     private void attachView(View extend, Object obj) {
+        if (tipResId == 0) {
+            // Nothing to tell, so the row takes no clicks.
+            return;
+        }
         RxView.clicks(extend).subscribe(RiskHeaderClickListener.create(this, obj));
     }
 
@@ -57,7 +72,7 @@
     // A tap on the header tells what the assessment is for.
     private void handleResult(Object obj, Void aVoid) {
         // The clicked item and the event are not used, so every header shows the same tip.
-        ToastBuilder.makeText(context, R.string.risk_assess_header_tip).show();
+        ToastBuilder.makeText(context, tipResId).show();
     }
 
     @Override
